The battle controller's lookups over controlled Pokémon, turn order, abilities and item choices each spell out their own loop, and the copies have drifted apart. Clearing hurt timers and searching for abilities skip an empty slot, but refreshing everyone's stats, or choosing a Poké Ball for a turn, fails with a null pointer when a participant has one. Please rewrite these lookups so that each rule is stated once and empty slots are skipped in both failing cases. Field positions must still count empty slots, and all other results, ordering and matching must stay as they are for existing callers.

The need comes from several default methods that answer closely related questions with separately written loops. Refreshing stats walks every participant's `controlledPokemon`, clearing hurt timers walks the same lists again, and choosing a Poké Ball walks one participant's list. The two position lookups flatten those lists once more. Each copy is short, but each one also makes its own decision about what a null entry means.

Those decisions do not agree. `clearHurtTimer` checks `pokemon != null` before it touches the entity, and both ability lookups check `pw != null`. `modifyStats` passes `PixelmonWrapper::modifyStats` straight to `forEach`, so a null entry is dereferenced. The Poké Ball branch of `setUseItem` compares `ppw != pw` and then writes `ppw.wait`, so a null entry passes the comparison and fails on the write. The existing null checks suggest that empty slots are expected, so I treat skipping as the intended rule.

A concrete case makes this visible. Suppose the first participant controls a1 and an empty slot, and the second controls b1. Under the present lines `modifyStats` refreshes a1, throws a `NullPointerException` on the empty slot, and never reaches b1. Under the new lines a1 and b1 are both refreshed, in that order, and the empty slot never reaches the action.

I put that rule into `visitControlledPokemon`, in two forms: one for a single participant, and one for the whole field that calls the first for each participant in turn. The stat refresh and the hurt timer use the whole-field form, and the Poké Ball branch uses the single-participant form. Adding two more null checks in place would stop the failures, but it would leave the rule scattered, and the next loop would have to remember it again.

Positions need the opposite treatment. `getPositionOfPokemon` and `getPokemonAtPosition` flatten the lists with `addAll`, which keeps null entries, so an empty slot occupies an index. In the example above b1 is at position 2, not 1. If I built these lookups on the skipping walk, b1 would slide to 1 and every caller holding a position past the empty slot would no longer point at the right Pokémon. `SwapPositionPacket` hands its position to `getPokemonAtPosition`, so the numbering matters beyond this interface.

So the position lookups get their own shared list, `controlledSlots`, which is the same flattening as today. Asking for position 1 in the example still gives null because the slot is empty, position 2 gives b1, and position 3 gives null because it is past the end. A negative position still reaches `get` and throws, as the comment there already warns. I keep the comment and the one-sided check, since changing that contract is not part of this work.

The turn-order lookups have a different kind of repetition. `getTurnForPokemon`, `getFirstMover` and `getLastMover` each scan the turn list by hand with an identity comparison. I reduce them to two scans, `firstTurnMatching` and `lastTurnMatching`, which take a condition and return an index or -1. The movers then convert that index to a Pokémon through `pokemonAtTurn`, which maps -1 to null, so the missing case is unchanged.

Take a turn list of c, a, b. `getFirstMover(b, a)` gives a under the present lines, because the outer loop follows the turn list and a comes before b there. The new condition asks of each turn entry whether it is any of the candidates, so it also stops at a. `getLastMover(b, a)` starts from the back and gives b both ways. Argument order has no influence in either version.

Identity has to survive this. `getTurn`, right beside these methods, uses `indexOf` and therefore `equals`, and it would be tempting to fold `getTurnForPokemon` into it. If two wrappers compare equal without being the same object, that would change the answer. I leave `getTurn` alone, and `isAnyOf` compares with `==` and says so in its comment. Since the match is by identity, returning the turn list's entry instead of the argument returns the same object.

There is a small gain in how often the list is fetched. For b at index 2 of that list, `getTurnForPokemon` today calls `turnList()` six times, twice per step. The new scan reads it once. A mover lookup that succeeds reads it twice, once for the scan and once to fetch the entry. `MultiLaneBattleController` works over several lanes, so its list may well be more costly than a field read, though I would have to check that and do not rest the change on it.

For abilities, both lookups repeat the same test: not null, has a battle ability, and that ability is of the requested class. I move it into `matchingAbility`, which returns the ability or null. `getAbilityIfPresent` can then return the very object it tested instead of calling `getBattleAbility(false)` a second time. Both methods still walk `getActivePokemon()` in its order, so the first holder wins and the collected list keeps its order.

The two `setUseItem` overloads share three writes: the stack, the extra info and the end of waiting. Those go into `chooseItem`. The UUID overload still stores the target and passes -1 as the info. I do not merge the overloads further, because they treat an unknown user differently: the selection overload dereferences the lookup result directly, while the UUID overload ignores a null one. Making those agree would be a separate decision about what callers should see.

All the helpers are private, either instance or static, so the interface gains nothing that an implementer must supply or could override by accident. `StandardBattleController` and `MultiLaneBattleController` keep the same public contract, and the existing default methods keep their signatures. The helpers still go through `participants()` and `turnList()`, so an implementation that supplies those its own way is respected. The only additional imports are `Consumer` and `Predicate` from the standard library.

Tests should pin the two behaviours that change and the neighbours that must not. With an empty slot between two Pokémon, a stat refresh should reach both, and choosing a Poké Ball should clear the attack and waiting flag of the player's other Pokémon without failing. The same layout should still report position 2 for the Pokémon after the gap. For the turn list, I would cover a match at each end, arguments given in reverse order, no match at all, and two equal but distinct wrappers if a test can build them.

@@ -35,6 +35,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -99,8 +101,28 @@
      * Covers every controlled Pokémon of every participant, not only the one acting.
      */
     default void modifyStats() {
-        for(BattleParticipant p : participants()) {
-            p.controlledPokemon.forEach(PixelmonWrapper::modifyStats);
+        visitControlledPokemon(PixelmonWrapper::modifyStats);
+    }
+
+    /**
+     * Visits the Pokémon of every participant, in participant order and then in the order of each
+     * participant's own list. Empty slots are skipped.
+     */
+    private void visitControlledPokemon(Consumer<PixelmonWrapper> action) {
+        for (BattleParticipant participant : participants()) {
+            visitControlledPokemon(participant, action);
+        }
+    }
+
+    /**
+     * Visits the Pokémon of one participant in list order. A null entry is an empty slot and never
+     * reaches the action. Use controlledSlots where empty slots have to be counted.
+     */
+    private static void visitControlledPokemon(BattleParticipant participant, Consumer<PixelmonWrapper> action) {
+        for (PixelmonWrapper pokemon : participant.controlledPokemon) {
+            if (pokemon != null) {
+                action.accept(pokemon);
+            }
         }
     }
 
@@ -291,8 +313,31 @@
      * when the Pokémon is absent.
      */
     default int getTurnForPokemon(PixelmonWrapper pokemon) {
-        for(int i =0; i < turnList().size(); i++) {
-            if(turnList().get(i) == pokemon) {
+        return firstTurnMatching(turnPokemon -> turnPokemon == pokemon);
+    }
+
+    /**
+     * Scans the turn list from the front and returns the index of the first entry that meets the
+     * condition, or -1 when none does. The turn list is fetched once per scan.
+     */
+    private int firstTurnMatching(Predicate<PixelmonWrapper> condition) {
+        List<PixelmonWrapper> turns = turnList();
+        for (int i = 0; i < turns.size(); i++) {
+            if (condition.test(turns.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same scan from the back, so the index of the last entry that meets the condition is
+     * returned, or -1 when none does.
+     */
+    private int lastTurnMatching(Predicate<PixelmonWrapper> condition) {
+        List<PixelmonWrapper> turns = turnList();
+        for (int i = turns.size() - 1; i >= 0; i--) {
+            if (condition.test(turns.get(i))) {
                 return i;
             }
         }
@@ -316,14 +361,28 @@
      * is in the turn list.
      */
     default PixelmonWrapper getFirstMover(PixelmonWrapper... pokemonList) {
-        for(PixelmonWrapper turnPokemon : turnList()) {
-            for(PixelmonWrapper pokemon : pokemonList) {
-                if(turnPokemon == pokemon) {
-                    return pokemon;
-                }
-            }
-        }
-        return null;
+        return pokemonAtTurn(firstTurnMatching(turnPokemon -> isAnyOf(turnPokemon, pokemonList)));
+    }
+
+    /**
+     * Converts the result of a turn list scan to the Pokémon at that index. A result of -1 means
+     * that nothing matched and gives null.
+     */
+    @Nullable
+    private PixelmonWrapper pokemonAtTurn(int turn) {
+        return turn == -1 ? null : turnList().get(turn);
+    }
+
+    /**
+     * Matches by identity, not with equals, in line with getTurnForPokemon.
+     */
+    private static boolean isAnyOf(PixelmonWrapper pokemon, PixelmonWrapper[] candidates) {
+        for (PixelmonWrapper candidate : candidates) {
+            if (candidate == pokemon) {
+                return true;
+            }
+        }
+        return false;
     }
 
     default PixelmonWrapper getFirstMover(List<PixelmonWrapper> pokemonList) {
@@ -334,15 +393,7 @@
      * Scans from the end of the turn list, so the latest of the given Pokémon to act is returned.
      */
     default PixelmonWrapper getLastMover(PixelmonWrapper... pokemonList) {
-        for(int i = turnList().size() - 1; i >= 0; i--) {
-            PixelmonWrapper turnPokemon = turnList().get(i);
-            for(PixelmonWrapper pokemon : pokemonList) {
-                if(turnPokemon == pokemon) {
-                    return pokemon;
-                }
-            }
-        }
-        return null;
+        return pokemonAtTurn(lastTurnMatching(turnPokemon -> isAnyOf(turnPokemon, pokemonList)));
     }
 
     default PixelmonWrapper getLastMover(List<PixelmonWrapper> pokemonList) {
@@ -368,21 +419,27 @@
      * as battlePosition.
      */
     default int getPositionOfPokemon(PixelmonWrapper poke) {
-        List<PixelmonWrapper> arr = new ArrayList<>();
-        for (BattleParticipant bp : participants())
-            arr.addAll(bp.controlledPokemon);
-        return arr.indexOf(poke);
+        return controlledSlots().indexOf(poke);
     }
 
     default PixelmonWrapper getPokemonAtPosition(int position) {
-        List<PixelmonWrapper> arr = new ArrayList<>();
-        for (BattleParticipant bp : participants())
-            arr.addAll(bp.controlledPokemon);
+        List<PixelmonWrapper> slots = controlledSlots();
         // Only the upper bound is checked. A position at or past the end gives null, so callers
         // must pass a non-negative position.
-        if (position >= arr.size())
+        if (position >= slots.size())
             return null;
-        return arr.get(position);
+        return slots.get(position);
+    }
+
+    /**
+     * Flattens the controlled Pokémon of all participants in participant order. Empty slots stay in
+     * the list as null, because a position counts slots and must not shift when one is empty.
+     */
+    private List<PixelmonWrapper> controlledSlots() {
+        List<PixelmonWrapper> slots = new ArrayList<>();
+        for (BattleParticipant bp : participants())
+            slots.addAll(bp.controlledPokemon);
+        return slots;
     }
 
     default int getPositionOfPokemon(PixelmonWrapper poke, BattleParticipant bp) {
@@ -429,11 +486,9 @@
         // Returns the first match in active-Pokémon order, so several holders of the ability still
         // give one result.
         for (PixelmonWrapper pw : getActivePokemon()) {
-            if (pw != null) {
-                Ability ability = pw.getBattleAbility(false);
-                if(ability != null && ability.isAbility(clz)) {
-                    return Optional.of(pw.getBattleAbility(false));
-                }
+            Ability ability = matchingAbility(pw, clz);
+            if (ability != null) {
+                return Optional.of(ability);
             }
         }
         return Optional.empty();
@@ -442,14 +497,27 @@
     default List<PixelmonWrapper> getPokemonWithAbility(Class<? extends AbstractAbility> clz) {
         List<PixelmonWrapper> pokemon = new ArrayList<>();
         for (PixelmonWrapper pw : getActivePokemon()) {
-            if (pw != null) {
-                Ability ability = pw.getBattleAbility(false);
-                if(ability != null && ability.isAbility(clz)) {
-                    pokemon.add(pw);
-                }
+            if (matchingAbility(pw, clz) != null) {
+                pokemon.add(pw);
             }
         }
         return pokemon;
+    }
+
+    /**
+     * Returns the battle ability of the given Pokémon if it is of the given class. An empty slot, a
+     * Pokémon without a battle ability and a different ability all give null.
+     */
+    @Nullable
+    private static Ability matchingAbility(@Nullable PixelmonWrapper pw, Class<? extends AbstractAbility> clz) {
+        if (pw == null) {
+            return null;
+        }
+        Ability ability = pw.getBattleAbility(false);
+        if (ability == null || !ability.isAbility(clz)) {
+            return null;
+        }
+        return ability;
     }
 
     boolean duringSwitchAction();
@@ -504,16 +572,12 @@
     }
 
     default void clearHurtTimer() {
-        for (BattleParticipant part : participants()) {
-            for (PixelmonWrapper pokemon : part.controlledPokemon) {
-                if (pokemon != null) {
-                    PixelmonEntity entity = pokemon.getEntity();
-                    if (entity != null) {
-                        entity.hurtTime = 0;
-                    }
-                }
-            }
-        }
+        visitControlledPokemon(pokemon -> {
+            PixelmonEntity entity = pokemon.getEntity();
+            if (entity != null) {
+                entity.hurtTime = 0;
+            }
+        });
     }
 
     /**
@@ -529,18 +593,16 @@
         // null-checked here.
         BattleParticipant p = getParticipantForEntity(player);
         PixelmonWrapper pw = p.getPokemonFromUUID(user);
-        pw.willUseItemInStack = usedStack;
-        pw.willUseItemInStackInfo = selection;
-        pw.wait = false;
+        chooseItem(pw, usedStack, selection);
         // For a Poké Ball, the player's other Pokémon also stop waiting and lose their chosen
         // attacks.
         if (usedStack.getItem() instanceof PokeBallItem) {
-            for (PixelmonWrapper ppw : p.controlledPokemon) {
+            visitControlledPokemon(p, ppw -> {
                 if (ppw != pw) {
                     ppw.wait = false;
                     ppw.attack = null;
                 }
-            }
+            });
         }
     }
 
@@ -558,15 +620,23 @@
             if (p.isPlayer() && p.getEntity() == player) {
                 PixelmonWrapper pw = p.getPokemonFromUUID(user);
                 if (pw != null) {
-                    pw.willUseItemInStack = userStack;
                     pw.willUseItemPokemon = targetPokemonID;
                     // A selection of -1 goes with an item aimed at a Pokémon UUID. The other
                     // overload stores the caller's selection instead.
-                    pw.willUseItemInStackInfo = -1;
-                    pw.wait = false;
+                    chooseItem(pw, userStack, -1);
                 }
             }
         }
+    }
+
+    /**
+     * Records the item that the given Pokémon's turn is spent on and stops waiting for it. This is
+     * the part that both setUseItem overloads have in common.
+     */
+    private static void chooseItem(PixelmonWrapper pw, ItemStack stack, int selection) {
+        pw.willUseItemInStack = stack;
+        pw.willUseItemInStackInfo = selection;
+        pw.wait = false;
     }
 
     Set<Pokemon> checkedPokemon();
